The sum screen mappers state the same thing several times. Withdrawal and Transfer each repeat the same hint and the same warning string, and the trading and transitory lists each build identical item props on their own. Anyone changing one copy can easily miss the other. Each rule should be stated once, with every label, list item and function signature staying as it is.

There are two kinds of repetition here. In `toInputFieldHint` and `toWarningLabel`, the branches for `Transaction.Withdrawal` and `Transaction.Transfer` resolve the same string resource, and all three branches wrap their resource in `context.getString`. In `toTradingUiModel` and `toTransitoryUiModel`, the same `AccountItemView.Props` call is written twice, with the same four positional arguments. The only real difference between the list functions is that the trading one places its items in a map under an empty key. None of this gives a wrong result today, but a change to how an `InternalMethod` is displayed has to be made twice, and nothing fails if one copy is forgotten.

For the transaction strings, I put Withdrawal and Transfer on one branch and let the `when` choose only the resource id, with a single `context.getString` around it. The comment above `toInputFieldHint` already says that the two types share a hint, so the code then says the same. I keep the `when` without an `else`, because an `else` would silently give any future transaction type one of the existing texts. I also keep the two functions separate: folding them into one helper that takes two resource ids would save little and hide which text belongs to which label.

For the lists, I move the construction of one item into a private `InternalMethod.toUiModel`, which matches the naming of the other mappers. The trading function could simply call `toTransitoryUiModel` and wrap the result, but that would make one list depend on the other by name, although what they share is the item and not the list. I keep the arguments positional and in their present order, so the props receive exactly what they receive now, including the trailing null. The public functions keep their names, receivers and inferred result types, so callers need no change.

Two inputs show that the results hold. For `Transaction.Transfer`, the present hint code reaches its third branch and loads `sum_input_transfer_sum`; the new code matches the shared branch and loads the same resource. `Transaction.Fund` still gives `sum_input_deposit_sum`. For a method with id "A1" and balance "100 USD", both versions pass "A1", `getBalance("100 USD")`, `getCurrency("100 USD")` and null to the props. The transitory function returns that item in a list, and the trading function returns the same list under its single key. An empty input still gives an empty list in the first case and one entry holding an empty list in the second.

A test should pin down the hint and warning resource for all three transaction types, since a slip in the merged branches would show up there. It should also check that, for the same methods, the list inside the trading map has the same items in the same order as the transitory list, and that an empty input keeps the map entry. Comparing items directly relies on `AccountItemView.Props` having value equality, which is probably so but still has to be checked.

@@ -41,19 +41,21 @@
  * Withdrawal and Transfer share the transfer-sum hint, and only Fund uses the deposit hint.
  */
 internal fun Transaction.toInputFieldHint(context: Context): String {
-    return when (this) {
-        Transaction.Withdrawal -> context.getString(R.string.sum_input_transfer_sum)
-        Transaction.Fund -> context.getString(R.string.sum_input_deposit_sum)
-        Transaction.Transfer -> context.getString(R.string.sum_input_transfer_sum)
-    }
+    return context.getString(
+        when (this) {
+            Transaction.Withdrawal, Transaction.Transfer -> R.string.sum_input_transfer_sum
+            Transaction.Fund -> R.string.sum_input_deposit_sum
+        }
+    )
 }
 
 internal fun Transaction.toWarningLabel(context: Context): String {
-    return when (this) {
-        Transaction.Withdrawal -> context.getString(R.string.sum_input_important_info_about_transfer)
-        Transaction.Fund -> context.getString(R.string.sum_input_important_info_about_deposit)
-        Transaction.Transfer -> context.getString(R.string.sum_input_important_info_about_transfer)
-    }
+    return context.getString(
+        when (this) {
+            Transaction.Withdrawal, Transaction.Transfer -> R.string.sum_input_important_info_about_transfer
+            Transaction.Fund -> R.string.sum_input_important_info_about_deposit
+        }
+    )
 }
 
 /**
@@ -78,12 +80,16 @@
  * All items go under one map entry whose key is an empty string.
  */
 fun List<InternalMethod>.toTradingUiModel() =
-    mapOf("" to map {
-        AccountItemView.Props(it.id, getBalance(it.balance), getCurrency(it.balance), null)
-    })
+    mapOf("" to map { it.toUiModel() })
 
 fun List<InternalMethod>.toTransitoryUiModel() =
-    map { AccountItemView.Props(it.id, getBalance(it.balance), getCurrency(it.balance), null) }
+    map { it.toUiModel() }
+
+/**
+ * Takes both the amount and the currency from the raw balance string. The last prop is always null.
+ */
+private fun InternalMethod.toUiModel() =
+    AccountItemView.Props(id, getBalance(balance), getCurrency(balance), null)
 
 /**
  * Keeps digits, dots and commas, turns commas into dots and trims outer dots before parsing. For
